When one of these registry checks fails, the report often says too little to act on. The block and item counts fail with only two numbers. The portal, stairs and ore checks name no block or material, although they run inside a loop over three materials. The five creative-tab comparisons print two long lists with nothing to say which tab they belong to or where they first differ; the building list alone has 33 names. Every failure should say which tab, material or block is involved and where the mismatch starts, and every existing check must stay as strict as it is now.

The test class checks what the mod registers. It checks the block and item counts, which item each block gives, the class each block extends, the stairs' planks, the ore's light value, five creative tabs, and tool repair. Several of these assertions already carry a message. The superclass check passes material + "_" + kind, the block-to-item check passes the id, and the repair check passes material, kind and ingot. The others pass no message, and those are where a failure report is weakest.

The two counts, 37 and 55, fail with JUnit's bare "expected: <37> but was: <36>". That says something is missing but not what. The person reading it then has to start a debugger or print the registry. The cheapest useful text here is the list of paths that were actually registered, sorted so it can be scanned by eye. I plan a small static helper that maps the registry's keys through m_135815_, sorts them and turns the result into a string. The file already calls m_135815_ the same way in tab(). I pass the message as a lambda, so the list is built only when the count is wrong. For example, with one block missing the report becomes "blocks registered: [forgotten_block, forgotten_button, …]" with 36 paths instead of only the number.

The assertNull on forgotten_universal_portal fails today with "expected: <null> but was: <…>". A short message saying the portal must have no item makes the intent clear without reading the test.

Inside the material loop, the stairs-supplier assertSame and the ore's light assertEquals carry no message, so a failure does not say whether forgotten, phantow or whisper broke. I give the stairs check a message naming both the stairs and the planks it should copy, such as "phantow_stairs must copy phantow_planks". I give the ore check "whisper_ore light" or the matching name for the other materials. The compared values stay exactly as they are. The null arguments to m_7753_ and the cast to StairBlock are untouched.

The tabs are the biggest gap. Each of the five assertEquals compares a list of expected names with tab(key) and prints two whole lists. For the building tab that means 33 names on each side, and an ordering slip near the end is hard to spot. Nothing in the output names the tab. I want each failure to name the tab and give the first position where the lists part.

One option is to add a message string to each of the five calls by hand. That repeats the same text logic five times and still would not find the first difference. Instead I plan one helper, assertTab, that takes the tab's key and the expected list. It calls tab(key) once and asserts equality with a lazily built message. That message starts with the key as its toString gives it, so I need no invented label for each tab and cannot mislabel one. After the key comes a description of the first difference from a second static helper. The equality check is still List.equals on the same two lists, so nothing is loosened. Only the failure text changes.

The difference helper walks both lists while the entries match. It then handles three cases. If both lists still have entries at the stopping index, it reports that index with the expected and actual names. If the tab ran out first, it reports the tab's size and the first missing expected name. Otherwise the tab has extra entries, and it reports how many more there are and the first extra name. The lists can also be equal, and the helper would index past the end if called then. But the supplier runs only when the assertion fails, and a failing comparison always stops inside at least one list. In the last branch the walk ended at expected.size(), and the lists differ, so the tab must be longer and actual.get(i) is in range. The names come from registry paths, so they are never null and equals is safe.

Here is one example on the building tab. The expected list has the nine forgotten entries at indices 0 to 8, forgotten_ore and forgotten_block at 9 and 10, phantow at 11 to 19, whisper at 20 to 28, whisper_ore and whisper_block at 29 and 30, and phantow_ore and phantow_block at 31 and 32. Suppose the tab put phantow_ore before whisper_ore. Today the report is two 33-element lists. With the helper it begins with the building tab's key and "first difference at index 29, expected whisper_ore but was phantow_ore", followed by JUnit's usual expected and actual lists.

A second example is the tools tab when forgotten_universal is missing. The tab holds 12 entries against 13 expected. The message reports 12 entries and says the list is missing entries from index 12 on, starting with forgotten_universal.

The existing comments stay true. The building comment still describes index 9, the closing ore and block entries, and the count of 33 names. The tools comment still describes the tools' order. The expected lists and the order of calls are unchanged. I am only routing each tab check through the helper, so the comments need no changes. I update the comment above the counts to mention that a wrong count now lists what was registered.

No new imports are needed. The message suppliers are lambdas that JUnit's assertEquals overloads accept directly. Stream and toList come through Collection. The helpers sit next to get() and tab(), in the file's tab-indented style and with the same kind of javadoc comment.

Nothing else in the program calls into this class, and no names change. The tool-repair test already names tool and ingot in each failure, so I leave it alone. Its TieredItem cast would still fail with a ClassCastException rather than a message, but tightening that would change how the check works, not only its text. The assertions themselves pin the behaviour. The count, portal, stairs, ore and tab checks should still pass or fail on exactly the same inputs as before, and only the text of each failure report changes.

@@ -48,16 +48,25 @@
 		return registry.get(new ResourceLocation("forg_uni", name));
 	}
 
+	/**
+	 * Lists a registry's paths in alphabetical order, so a failed count shows what was actually
+	 * registered instead of a bare number.
+	 */
+	static String paths(Map<ResourceLocation, ?> registry) {
+		return registry.keySet().stream().map(ResourceLocation::m_135815_).sorted().toList().toString();
+	}
+
 	@Test
 	void startRegistersEachBlockOfItsKindWithItsItem() {
 		// The 37 blocks are 12 kinds for each of three materials plus the portal. The 55 items are
-		// 36 block items, three ingots, 15 tools and forgotten_universal.
-		assertEquals(37, blocks.size());
-		assertEquals(55, items.size());
+		// 36 block items, three ingots, 15 tools and forgotten_universal. A wrong count lists every
+		// registered path so the missing or extra one can be found.
+		assertEquals(37, blocks.size(), () -> "blocks registered: " + paths(blocks));
+		assertEquals(55, items.size(), () -> "items registered: " + paths(items));
 		// Every block must give, as its item, the very item registered under its own id; the id
 		// labels any failure.
 		blocks.forEach((id, block) -> assertSame(items.get(id), block.m_5456_(), id.toString()));
-		assertNull(get(items, "forgotten_universal_portal"));
+		assertNull(get(items, "forgotten_universal_portal"), "forgotten_universal_portal must have no item");
 		Map<String, Class<?>> kinds = Map.ofEntries(Map.entry("log", RotatedPillarBlock.class), Map.entry("wood", RotatedPillarBlock.class),
 				Map.entry("planks", Block.class), Map.entry("leaves", LeavesBlock.class), Map.entry("stairs", StairBlock.class),
 				Map.entry("slab", SlabBlock.class), Map.entry("fence", FenceBlock.class), Map.entry("fence_gate", FenceGateBlock.class),
@@ -70,11 +79,12 @@
 			StairBlock stairs = (StairBlock) get(blocks, material + "_stairs");
 			// The stairs' supplier must resolve to a state of the same material's planks, not
 			// another material's.
-			assertSame(get(blocks, material + "_planks"), stairs.stateSupplier.get().m_60734_());
+			assertSame(get(blocks, material + "_planks"), stairs.stateSupplier.get().m_60734_(),
+					material + "_stairs must copy " + material + "_planks");
 			Block ore = get(blocks, material + "_ore");
 			// Passing null for the last two arguments means the ore's m_7753_ must answer 15
 			// without reading them.
-			assertEquals(15, ore.m_7753_(ore.m_49966_(), null, null));
+			assertEquals(15, ore.m_7753_(ore.m_49966_(), null, null), material + "_ore light");
 		}
 	}
 
@@ -92,11 +102,32 @@
 		return names;
 	}
 
+	/**
+	 * Compares a tab with the expected registry paths. On failure the message names the tab's key
+	 * and the first position where the two lists part, since long lists are hard to compare by eye.
+	 */
+	void assertTab(ResourceKey<CreativeModeTab> key, List<String> expected) {
+		List<String> actual = tab(key);
+		assertEquals(expected, actual, () -> key + ": " + firstDifference(expected, actual));
+	}
+
+	/** Describes where two unequal lists of names first differ; only called when they do. */
+	static String firstDifference(List<String> expected, List<String> actual) {
+		int i = 0;
+		while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i)))
+			i++;
+		if (i < expected.size() && i < actual.size())
+			return "first difference at index " + i + ", expected " + expected.get(i) + " but was " + actual.get(i);
+		if (i < expected.size())
+			return actual.size() + " entries, missing from index " + i + " on, starting with " + expected.get(i);
+		return actual.size() + " entries, " + (actual.size() - expected.size()) + " more than expected, starting with " + actual.get(i);
+	}
+
 	@Test
 	void tabsHoldTheirEntriesInOrder() {
-		assertEquals(List.of("forgotten_leaves", "phantow_leaves", "whisper_leaves", "forgotten_ore"), tab(CreativeModeTabs.f_256776_));
-		assertEquals(List.of("forgotten_ingot", "whisper_ingot", "phantow_ingot"), tab(CreativeModeTabs.f_256968_));
-		assertEquals(List.of("phantow_sword", "forgotten_sword", "whisper_sword"), tab(CreativeModeTabs.f_256797_));
+		assertTab(CreativeModeTabs.f_256776_, List.of("forgotten_leaves", "phantow_leaves", "whisper_leaves", "forgotten_ore"));
+		assertTab(CreativeModeTabs.f_256968_, List.of("forgotten_ingot", "whisper_ingot", "phantow_ingot"));
+		assertTab(CreativeModeTabs.f_256797_, List.of("phantow_sword", "forgotten_sword", "whisper_sword"));
 		List<String> building = new ArrayList<>();
 		for (String material : MATERIALS)
 			for (String kind : List.of("log", "wood", "planks", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button"))
@@ -106,7 +137,7 @@
 		// giving 33 names.
 		building.addAll(9, List.of("forgotten_ore", "forgotten_block"));
 		building.addAll(List.of("whisper_ore", "whisper_block", "phantow_ore", "phantow_block"));
-		assertEquals(building, tab(CreativeModeTabs.f_256788_));
+		assertTab(CreativeModeTabs.f_256788_, building);
 		List<String> tools = new ArrayList<>();
 		// Tools go forgotten, whisper, phantow, unlike MATERIALS. Swords belong to the combat tab
 		// instead, and forgotten_universal comes last.
@@ -114,7 +145,7 @@
 			for (String kind : List.of("pickaxe", "axe", "shovel", "hoe"))
 				tools.add(material + "_" + kind);
 		tools.add("forgotten_universal");
-		assertEquals(tools, tab(CreativeModeTabs.f_256869_));
+		assertTab(CreativeModeTabs.f_256869_, tools);
 	}
 
 	@Test
